The code that builds the completed shares order screen repeats its own rules. The fallback from a missing executed count to the requested quantity is written separately for the overview card and for the summary. The layout of the order timestamp texts is spelled out three times, and the failure for an unsupported distribution order appears once per order type. A change to one copy can easily miss another and leave the two sections contradicting each other. Each rule should be stated once, with every text, style, label, row order and exception staying exactly as it is today.

The job of SharesCompletedMapper is to turn the details of a completed shares order into view items, and its overview card and transaction summary have to tell the same story about how much was filled. At present that agreement holds only because two functions happen to contain the same expression, details.unitsExecuted ?: details.requestedQuantity. The file's header comment even describes it that way: both sections work the number out "the same way". Nothing in the code enforces it.

That fallback is a business rule and not a formatting detail, because it says that a null executed count means the order was fully filled. If someone later decides that null should mean something else and changes only the card, the card could report a partial fill while the summary still shows 0 units outstanding. I want one definition that both functions read, so that such a disagreement cannot be written by accident.

There are two natural ways to share the value. I could compute it in map and pass it to both functions as a parameter, or I could define a private extension property on SharesTransactionDetails. I prefer the property, named filledUnits, because both functions already receive details, so their signatures stay as they are and the two numbers can never be passed in the wrong order. The different name also matters: details.unitsExecuted stays the raw nullable field, and details.filledUnits is the interpreted Int.

Take a buy order with a requestedQuantity of 100 and unitsExecuted of 60. Today the card compares 100 with 60, finds them different and picks PartiallyBought, while the summary computes 100 - 60 = 40 for unitsCancelled and shows 60 as the bought quantity. With filledUnits, the getter returns 60 in both places, so the status is still PartiallyBought, the cancelled figure is still 40 and the bought quantity is still 60.

With the same request and a null unitsExecuted, both local variables are 100 today, the status is Completed and unitsCancelled is 0. The getter also returns 100, so nothing moves. An executed count of 0 is worth a separate thought, because the elvis operator reacts to null and not to zero: filledUnits is 0, the order is partial and 100 units count as cancelled, exactly as now. Even an odd record with 120 executed against 100 requested keeps its present treatment, which is a partial status and -20 cancelled. Whether that deserves better handling is a different question, and I leave it alone.

The status selection itself is an if with another if nested in its else branch, although it really chooses between three flat outcomes. A when without a subject expresses that directly: equal quantities give Completed, otherwise isBuy() gives PartiallyBought, and everything else gives PartiallySold. The conditions are tested in the same order as before, so an order that isBuy() rejects still ends up as PartiallySold when it is not fully filled, as the comment above the selection says.

The timestamp texts are the second repetition. Placed, completed and cancelled each build a string made of a title, a line break, the formatted time and the suffix " (Syd/Melb time)". The cancelled one is the most awkward: it first builds the string even when orderCancelled is null, which would read "Order cancelled\nnull (Syd/Melb time)", then discards it with takeIf, and only then wraps the survivor with let. It works, but a reader has to go through it twice to be sure that the null text never reaches the screen.

I want one private function, orderEvent, that takes the title, the time and whether this is the latest event. It formats the time through asFullDateTimeString, so the three locals in overviewCard can hold the dates themselves instead of strings. The cancelled entry then becomes orderCancelled?.let { ... }, which yields null when there is no cancellation date, and the surrounding listOfNotNull drops it as it does today.

The isLatest flag also gives a name to a styling rule that is currently implicit. The placed entry always uses Text14SecondaryLeft, the completed entry uses Text14Left only when orderCancelled is null, and the cancelled entry always uses Text14Left. In other words, the last event in the list gets Text14Left and the earlier ones get Text14SecondaryLeft. I considered building a list of pairs and deriving the style from the index, but three explicit calls are easier to read and keep each event's rule beside its title.

For an order with no cancellation date, the list today has two entries, with the completed one in Text14Left. Under the new form, isLatest is false for placed and true for completed, which gives the same two styles. When a cancellation date is present, completed gets isLatest = false and falls back to Text14SecondaryLeft, and the third entry gets Text14Left, which again matches the present result. The two checkNotNull calls stay at the top of overviewCard in the same order, so a missing creation date is still detected before a missing execution date.

The third repetition is the order instruction. The outer when goes over orderType and each branch contains a full when over buySell, so the IllegalStateException for BuySell.Distribution is written twice with the same message. That failure does not depend on the order type at all. If I branch on buySell first and on orderType inside Buy and Sell, the distribution case needs only one throw, and the other branches simply map to the four existing strings.

I could shorten this further with a boolean such as details.orderType is OrderType.Limit, but then a new order type would silently be described as a market order. Keeping a when over orderType in both the Buy and the Sell branch means that the compiler still demands an answer for each new type, and the same holds for a new BuySell value. For a limit sell, the result is commsec_transaction_details_limit_sell before and after. For a distribution with either order type, the exception and its "Unsupported type: " message are the same. The lookup moves into its own function, orderInstruction, but it is still evaluated as the argument of the same row, so the point at which it can fail does not shift.

Nothing changes for callers. CommSecTransactionDetailsViewModel calls map for completed transactions, and the generated factory constructs the mapper with its util. All the new members are private, so neither of them is affected. The header comment does need a small correction, because it would otherwise still claim that the card and the summary each work out the executed units themselves.

Tests for this mapper should pin the outputs and not the helpers. The useful cases are 100 requested with 60 executed for both a buy and a sell, and 100 requested with a null executed count, each checking the card status together with the summary quantities. Next to those I would want the exact text and style of every timestamp entry with and without a cancellation date, all four order instruction strings, and the IllegalStateException for a distribution under both order types. All of these should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns the details of a completed shares order into the ordered list of view items for its
  * details screen: an overview card, a transaction summary, optional contract-note buttons and a
- * closing badge. The card and the summary each work out executed units the same way, falling back
+ * closing badge. The card and the summary share one definition of filled units, which falls back
  * to the requested quantity when no executed count is present, so the two sections always agree on
  * how much was filled. Placed and execution dates and the executed price must be present, because
  * checkNotNull throws an IllegalStateException when any of them is null.
@@ -61,23 +61,17 @@
     private fun overviewCard(details: SharesTransactionDetails): TransactionDetailsViewItem.OverviewCard {
         // A completed order must carry both creation and execution dates, or the mapping fails
         // here.
-        val orderPlaced = checkNotNull(details.createdDate).asFullDateTimeString
-        val orderCompleted = checkNotNull(details.executionDate).asFullDateTimeString
-        val orderCancelled = details.cancellationDate?.asFullDateTimeString
-        // A null executed count is read as fully filled; for example, a request of 100 with no
-        // executed count gives 100.
-        val unitsExecuted: Int = details.unitsExecuted ?: details.requestedQuantity
+        val orderPlaced = checkNotNull(details.createdDate)
+        val orderCompleted = checkNotNull(details.executionDate)
+        val orderCancelled = details.cancellationDate
 
         // For example, 100 requested and 60 executed gives a partial status; 100 and 100 gives
         // Completed. Any order that isBuy rejects is shown as partially sold.
-        val transactionStatus = if (details.requestedQuantity == unitsExecuted) {
-            TransactionDetailsViewItem.TransactionStatus.Completed
-        } else {
-            if (details.isBuy()) {
-                TransactionDetailsViewItem.TransactionStatus.PartiallyBought
-            } else {
-                TransactionDetailsViewItem.TransactionStatus.PartiallySold
-            }
+        val transactionStatus = when {
+            details.requestedQuantity == details.filledUnits ->
+                TransactionDetailsViewItem.TransactionStatus.Completed
+            details.isBuy() -> TransactionDetailsViewItem.TransactionStatus.PartiallyBought
+            else -> TransactionDetailsViewItem.TransactionStatus.PartiallySold
         }
 
         return TransactionDetailsViewItem.OverviewCard(
@@ -94,23 +88,14 @@
             amount = details.totalValue,
             assetImage = util.getHoldingDrawable(details.stockCode),
             secondaryText = listOfNotNull(
-                TransactionDetailsViewItem.SecondaryText(
-                    text = "Order placed\n$orderPlaced (Syd/Melb time)",
-                    style = R.style.Text14SecondaryLeft
-                ),
-                TransactionDetailsViewItem.SecondaryText(
-                    text = "Order completed\n$orderCompleted (Syd/Melb time)",
-                    style = if (orderCancelled == null) {
-                        R.style.Text14Left
-                    } else {
-                        R.style.Text14SecondaryLeft
-                    }
-                ),
-                ("Order cancelled\n$orderCancelled (Syd/Melb time)".takeIf { orderCancelled != null })?.let {
-                    TransactionDetailsViewItem.SecondaryText(
-                        text = it,
-                        style = R.style.Text14Left
-                    )
+                orderEvent(title = "Order placed", time = orderPlaced, isLatest = false),
+                orderEvent(
+                    title = "Order completed",
+                    time = orderCompleted,
+                    isLatest = orderCancelled == null
+                ),
+                orderCancelled?.let {
+                    orderEvent(title = "Order cancelled", time = it, isLatest = true)
                 }
             )
         )
@@ -119,10 +104,9 @@
     private fun transactionSummary(
         details: SharesTransactionDetails
     ): TransactionDetailsViewItem.TransactionSummary {
-        val unitsExecuted: Int = details.unitsExecuted ?: details.requestedQuantity
         // For example, 100 requested and 60 executed gives 40 cancelled; a null executed count
         // gives 0.
-        val unitsCancelled: Int = details.requestedQuantity - unitsExecuted
+        val unitsCancelled: Int = details.requestedQuantity - details.filledUnits
 
         return TransactionDetailsViewItem.TransactionSummary(
             rows = listOfNotNull(
@@ -157,30 +141,11 @@
                     } else {
                         CommSecResources.string.commsec_transaction_details_units_sold
                     },
-                    quantity = unitsExecuted
+                    quantity = details.filledUnits
                 ),
                 TransactionDetailsViewItem.TransactionSummary.Row.TextResource(
                     label = CommSecResources.string.commsec_transaction_details_order_instruction,
-                    res = when (details.orderType) {
-                        is OrderType.Limit -> {
-                            when (details.buySell) {
-                                BuySell.Buy -> CommSecResources.string.commsec_transaction_details_limit_buy
-                                BuySell.Sell -> CommSecResources.string.commsec_transaction_details_limit_sell
-                                BuySell.Distribution -> throw IllegalStateException(
-                                    "Unsupported type: ${details.buySell}"
-                                )
-                            }
-                        }
-                        OrderType.Market -> {
-                            when (details.buySell) {
-                                BuySell.Buy -> CommSecResources.string.commsec_transaction_details_market_buy
-                                BuySell.Sell -> CommSecResources.string.commsec_transaction_details_market_sell
-                                BuySell.Distribution -> throw IllegalStateException(
-                                    "Unsupported type: ${details.buySell}"
-                                )
-                            }
-                        }
-                    }
+                    res = orderInstruction(details)
                 ),
                 details.expiryDate?.let { expiryDate ->
                     TransactionDetailsViewItem.TransactionSummary.Row.Text(
@@ -195,6 +160,48 @@
             )
         )
     }
+
+    /**
+     * Units filled by the order. A null executed count is read as fully filled; for example, a
+     * request of 100 with no executed count gives 100.
+     */
+    private val SharesTransactionDetails.filledUnits: Int
+        get() = unitsExecuted ?: requestedQuantity
+
+    /**
+     * One timestamped line of the overview card. Only the latest event of the order uses the
+     * primary text style; the earlier ones are shown as secondary.
+     */
+    private fun orderEvent(
+        title: String,
+        time: LocalDateTime,
+        isLatest: Boolean
+    ): TransactionDetailsViewItem.SecondaryText {
+        return TransactionDetailsViewItem.SecondaryText(
+            text = "$title\n${time.asFullDateTimeString} (Syd/Melb time)",
+            style = if (isLatest) R.style.Text14Left else R.style.Text14SecondaryLeft
+        )
+    }
+
+    /**
+     * Picks the string resource that describes the order, such as a limit buy or a market sell. A
+     * distribution has no order instruction, whatever its order type, so it is rejected.
+     */
+    private fun orderInstruction(details: SharesTransactionDetails): Int {
+        return when (details.buySell) {
+            BuySell.Buy -> when (details.orderType) {
+                is OrderType.Limit -> CommSecResources.string.commsec_transaction_details_limit_buy
+                OrderType.Market -> CommSecResources.string.commsec_transaction_details_market_buy
+            }
+            BuySell.Sell -> when (details.orderType) {
+                is OrderType.Limit -> CommSecResources.string.commsec_transaction_details_limit_sell
+                OrderType.Market -> CommSecResources.string.commsec_transaction_details_market_sell
+            }
+            BuySell.Distribution -> throw IllegalStateException(
+                "Unsupported type: ${details.buySell}"
+            )
+        }
+    }
 }
 
 /**
